The delay screen's presenter treats loading the delay reasons and submitting a delay as unrelated calls. A delay can be sent before the reasons have arrived, and a second tap can send the same delay twice while the first is still under way. A delay asked for too early should wait and go out once the reasons are loaded. If that load fails, the held delay should be dropped, since the user has already been told of the failure. Repeated submits should be ignored while one is still in flight. What callers pass today should stay the same.

The presenter has two public entry points. getDelayReason asks IndexApi for the reason list and passes it to the view through setDelayReason. A failure there is reported with ViewExceptionType.COVERAGE. taskDelay sends userId, repairId, delayReason and doorTime through getObservableOriginal, toasts on failure and calls taskDelaySuccess on success. The class header already admits the weak spot: the two calls are independent, so nothing stops taskDelay from running before the reasons have loaded. Nothing remembers that a submit is already under way either, so taskDelay called twice in quick succession sends two identical delay requests for the same repair.

The activity creates the presenter with itself as view and activity. It calls getDelayReason and, from the submit action, taskDelay with the user id from UserHelper. Both signatures have to stay exactly as they are, and so does every existing error path and view callback.

I keep the state inside the presenter. The presenter is the one place that sees both the reason load and the submit. The alternative the code suggests is to reject an early taskDelay and report an error. The only error outlet here is handleError, and it takes an ApiException that nothing in this class builds. Adding a new view method would mean changing ITaskDelayView and the activity, which is outside this class. Holding the request and sending it once the reasons arrive needs no new view contract, and the user gets what they asked for.

So the presenter gains four private fields: mReasonLoaded, mReasonLoading, mPendingDelay (the four arguments kept as a String array, in call order) and mDelaySubmitting. getDelayReason returns at once when a load is already running; otherwise it sets mReasonLoading. Its onError clears mReasonLoading and drops mPendingDelay. The view already shows the COVERAGE error, and sending a held delay later, after a retry the user may not connect with it, would surprise them. Its onSuccess clears mReasonLoading, sets mReasonLoaded, hands the list to the view as before and then calls submitPendingDelay. I only flush inside the mView != null branch. With no view there is probably no screen left to hear about the result, so the held request simply stays unsent.

taskDelay keeps its signature but becomes a gate. If mDelaySubmitting is set, it returns and does nothing. If the reasons are not loaded, it stores the four arguments in mPendingDelay and calls getDelayReason. That starts a load if none is running and is a no-op if one is. A later early call replaces the held values, so the user's latest choice wins. Otherwise it hands off to a new private submitDelay. submitDelay holds the old request code unchanged, except that it sets mDelaySubmitting first and clears it in both onError and onSuccess. submitPendingDelay takes and clears mPendingDelay before calling taskDelay. At that point mReasonLoaded is already true, so the call goes straight to submitDelay, and it can never store the request again or loop.

Two examples show the difference. Say the activity calls getDelayReason, and before the response arrives the user submits with userId "u1", repairId "r9", delayReason "2" and doorTime "2024-05-01 10:00". Today the request goes out at once and sits alongside the reason load. With the change, the array {"u1", "r9", "2", "2024-05-01 10:00"} is held, no second reason request starts because mReasonLoading is true, and when the list arrives setDelayReason runs first and then the same four values are submitted. In the second example the reasons are loaded and the user taps submit twice before the first reply. Today two taskDelay requests reach the server. With the change the second call sees mDelaySubmitting and returns, so exactly one request goes out and exactly one taskDelaySuccess or toast follows.

There are edge cases to note. If the observable is disposed by the lifecycle before it ends, mDelaySubmitting may stay set. The presenter is probably discarded with the activity at that point, so that does no harm. A held delay shows no loading dialog until it is really submitted, because the HttpRxObserver built with getActivity() and true only exists in submitDelay. That is the same moment the dialog appears today. The values held are whatever the caller passed before the reasons loaded. The presenter still does not check delayReason or doorTime, and the existing comment saying so stays true. The class header does not stay true, so I rewrite its last sentence to describe the holding and the in-flight rule.

The view contract, the ApiException handling types and the server call are untouched. The same IndexApi.taskDelay call with the same arguments is made, just possibly later. Nothing outside this class needs to change.

A test should pin down four things. taskDelay before getDelayReason completes produces no request until the reason success, and then exactly one with the held arguments. A reason failure drops the held delay, so a later successful load sends nothing. A second taskDelay while one is in flight is ignored, and after a failure or success a new taskDelay goes out again. Calling getDelayReason twice while loading issues one request.

@@ -1,8 +1,8 @@
 /*
  * Backs the task-delay screen: it loads the delay reasons to pick from, then submits a delay for
  * one repair task with the chosen reason and door time. Both results go to ITaskDelayView, with
- * the activity as LifecycleProvider. The two calls are independent here, so nothing in this class
- * stops taskDelay from running before the reasons have loaded.
+ * the activity as LifecycleProvider. A delay asked for before the reasons have loaded is held and
+ * sent once they arrive, and a further delay is not sent while one is still on its way.
  */
 package com.evrabex.property.index.presenter;
 
@@ -26,6 +26,20 @@
 
 public class TaskDelayPresenter extends BasePresenter<ITaskDelayView, TaskDelayActivity> {
 
+    /**
+     * 延迟原因是否已加载 / 正在加载
+     */
+    private boolean mReasonLoaded;
+    private boolean mReasonLoading;
+    /**
+     * 原因加载完成前提交的延迟请求:userId, repairId, delayReason, doorTime
+     */
+    private String[] mPendingDelay;
+    /**
+     * 延迟请求是否正在提交
+     */
+    private boolean mDelaySubmitting;
+
     public TaskDelayPresenter(ITaskDelayView iView, TaskDelayActivity activity) {
         super(iView, activity);
     }
@@ -34,11 +48,19 @@
      * 获取任务延迟原因
      */
     public void getDelayReason() {
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
         HttpRxObservable
                 .getObservable(IndexApi.getInstance().getDelayReasonList(), (LifecycleProvider) getActivity())
                 .subscribe(new HttpRxObserver<List<DelayReasonBean>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mReasonLoading = false;
+                        // A held delay is dropped with the failed load; the user submits again
+                        // after retrying.
+                        mPendingDelay = null;
                         // A failed reason load is shown with COVERAGE, while a failed submit below
                         // is only toasted.
                         handleError(e, ViewExceptionType.COVERAGE);
@@ -46,9 +68,12 @@
 
                     @Override
                     protected void onSuccess(List<DelayReasonBean> bean) {
+                        mReasonLoading = false;
+                        mReasonLoaded = true;
                         if (mView != null) {
                             // The reason list is handed over without a null check.
                             mView.setDelayReason(bean);
+                            submitPendingDelay();
                         }
                     }
                 });
@@ -62,6 +87,34 @@
      * @param repairId
      */
     public void taskDelay(String userId, String repairId, String delayReason, String doorTime) {
+        if (mDelaySubmitting) {
+            // 上一次延迟请求尚未返回
+            return;
+        }
+        if (!mReasonLoaded) {
+            // The reasons are not loaded yet: hold this delay (a later call replaces it) and send
+            // it once they arrive.
+            mPendingDelay = new String[]{userId, repairId, delayReason, doorTime};
+            getDelayReason();
+            return;
+        }
+        submitDelay(userId, repairId, delayReason, doorTime);
+    }
+
+    /**
+     * 提交原因加载前保留的延迟请求
+     */
+    private void submitPendingDelay() {
+        if (mPendingDelay == null) {
+            return;
+        }
+        String[] pending = mPendingDelay;
+        mPendingDelay = null;
+        taskDelay(pending[0], pending[1], pending[2], pending[3]);
+    }
+
+    private void submitDelay(String userId, String repairId, String delayReason, String doorTime) {
+        mDelaySubmitting = true;
         // delayReason and doorTime are sent as given, with no check here. The raw HttpResponse is
         // used because success returns no data the view needs.
         HttpRxObservable
@@ -69,6 +122,7 @@
                 .subscribe(new HttpRxObserver<HttpResponse>(getActivity(), true) {
                     @Override
                     protected void onError(ApiException e) {
+                        mDelaySubmitting = false;
                         // On failure only a toast shows and taskDelaySuccess is not called, so the
                         // view hears nothing further.
                         handleError(e, ViewExceptionType.TOAST);
@@ -76,6 +130,7 @@
 
                     @Override
                     protected void onSuccess(HttpResponse bean) {
+                        mDelaySubmitting = false;
                         if (mView != null) {
                             // The view learns only that the delay was accepted; no data from the
                             // response is passed on.
